A post that is still being processed (optimistic) can be opened only to show a "being processed" toast. Its row still offers reply, long-click actions and a like heart, all aimed at content the server does not have yet. These actions should stay off until processing finishes.

openContent already treats optimistic content specially: when contentObject.isOptimistic() is true it only shows R.string.msg_content_being_processed and does nothing else. The other row actions have no such check. bindReplyButton shows the reply button in every feed mode except 4. updateLongClick enables long click for anything that is not a sticker. updateLikes enables the heart whenever the screen is "basic" and totals, viewer state and content are present. So an optimistic text post in the main feed gets a working reply button, long-click menu and like toggle. The like toggle would send host.applyVote for a room id that is probably not final yet.

I want one small private check, true when the post's content is present and optimistic, used in the row-binding paths. It hides the reply button before the feed-mode switch runs, which keeps the mode 4 logic as it is. It also joins the sticker test in updateLongClick. In updateLikes I add the same condition to the existing disable test, where contentObject is already known to be non-null. I considered hiding the whole row or changing openContent, but openContent's toast behaviour is already right. The gap is only in the actions that bindContent wires up.

Chat rows are not affected, because bindChat calls updateLikes with null and uses updateReplyButton, which takes a ForumChat. The helper returns false when getContent() is null, so it adds no new failure there. updateLongClick already dereferences getContent() as before. A test should bind an optimistic post and a normal post under feed mode 0 on a "basic" screen and check the reply, long-click and like calls made on the view. Rebinding after processing should restore everything.

Example: an optimistic text post in feed mode 0 on a "basic" screen. Today the view gets showReplyButton, enableLongClick and enableLikesHeartDeselected with its like count. With the change it gets hideReplyButton, disableLongClick and disableLikes. The same post bound again with isOptimistic false gets the reply button, long click and heart as before.

@@ -177,15 +177,29 @@
     }
 
     public void updateLongClick(ViewedContent viewedContent) {
-        // Type matching ignores case, so "Sticker" also disables long click.
-        if (!"sticker".equalsIgnoreCase(viewedContent.getContent().getType())) {
+        // Type matching ignores case, so "Sticker" also disables long click. Content that is still
+        // being processed (optimistic) gets no long click either.
+        if (!"sticker".equalsIgnoreCase(viewedContent.getContent().getType())
+                && !isPending(viewedContent)) {
             view.enableLongClick(viewedContent);
         } else {
             view.disableLongClick();
         }
     }
 
+    /**
+     * True while the post is still being processed, so the server has no copy to act on yet.
+     */
+    private static boolean isPending(ViewedContent content) {
+        Content contentObject = content.getContent();
+        return contentObject != null && contentObject.isOptimistic();
+    }
+
     void bindReplyButton(ViewedContent content) {
+        if (isPending(content)) {
+            view.hideReplyButton();
+            return;
+        }
         switch (feedMode) {
             case 4: {
                 view.hideReplyButton();
@@ -258,8 +272,10 @@
         Content contentObject = viewedContent.getContent();
 
         // Likes are shown only on "basic" screens and only when totals, the viewer's state and
-        // content are all present; otherwise they are disabled.
-        if (!"basic".equals(screenType) || totalEngagements == null || viewerEngagements == null || contentObject == null) {
+        // content are all present and the content is no longer optimistic; otherwise they are
+        // disabled.
+        if (!"basic".equals(screenType) || totalEngagements == null || viewerEngagements == null || contentObject == null
+                || contentObject.isOptimistic()) {
             view.disableLikes();
             return;
         }
